Let a list keep the worker's remark short in its rows. Today a row always shows the whole remark, exactly as typed, so a long one, or one with many line breaks, can stretch a single order across much of the screen and push the others out of sight. A list should be able to say how many lines a remark may take. A longer remark then ends in an ellipsis, and line breaks become spaces so that blank lines do not use up the room. A limit below one line should be refused. Lists that set no limit must look as they do now.

Every provider that fills the worker's remark through checkWorkerRemarkVisibitity gets the same treatment: if there is a remark, the block is shown and the raw string goes straight into tvRemark.setText. Nothing here bounds it. Unless the row layout has its own limit, the height of a row depends on how much the worker typed and how often they pressed enter, which is awkward in a list meant for scanning orders.

The need differs per list, not per order. The quotation and step-two task providers both call this method, and one list may want the full remark while another wants compact rows. So the limit belongs to the provider object, set once by whoever creates it, and the method reads it on each bind. Adding a parameter to checkWorkerRemarkVisibitity would also work, but it would mean either breaking the existing five-argument calls or keeping two signatures, and each provider would still need somewhere to hold the number.

I keep the number in a private int field, mMaxRemarkLines, where 0 means that nobody has set a limit. In that state I must not touch the line limit or the ellipsis setting of the TextView at all, because the layout may already define them and I would be overriding that. With the field at 0, the method therefore calls setText with the same value as today and does nothing else to the view.

The setter takes only values of 1 or more and throws IllegalArgumentException otherwise. Accepting 0 as "no limit again" looks friendly but would be misleading: a recycled TextView that has already been capped keeps its cap, and I do not know what the layout originally said, so I could not restore it. Moving from one limit to another is safe, since every bind applies the current number again. Rows already on screen change only when they are next bound, and the setter's comment should say so.

Capping lines alone is not enough. Take the remark "Call first\n\nGate code at desk" with a limit of 2. Under the present lines the TextView receives that string untouched and needs at least three lines, one of them blank. With only a line cap, the two visible lines would be "Call first" and an empty one, hiding the useful half. So when a limit is set I also fold each run of whitespace containing a line break into one space and trim the ends, which gives "Call first Gate code at desk". If that fits in two lines, nothing is lost; if not, the ellipsis goes at the end.

For the same remark with no limit set, the new lines still pass "Call first\n\nGate code at desk" unchanged. Folding only under a limit matters, because a list that shows the whole remark should keep the worker's own line breaks. When there is no remark, the text is the empty string in both cases, and folding an empty string gives an empty string, so a recycled row is still cleared.

Whether the block appears stays decided by CheckUtil.isEmpty on the raw remark, before any folding. I do not want the limit to influence visibility: it is about height only. The null check on tvRemark still encloses everything that touches the view, so rows without a remark text keep working with a limit set.

Tests should pin down that an unset limit leaves the text, maximum lines and ellipsis of the TextView alone; that a limit of 2 sets the maximum to 2 with an end ellipsis and folds the example above; that a later limit of 3 wins on the next bind of the same view; and that 0 and negative values are refused. Ellipsis drawing depends on the layout, so a row whose remark is declared single-line still has to be checked on a device before a list asks for more than one line.

@@ -1,5 +1,6 @@
 package com.garlatia.hbhforworkers.basemodule.widget.recyclerview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,36 @@
     protected OnClickByViewIdListener mOnClickByViewIdListener;
     protected OnLongClickByViewIdListener mOnLongClickByViewListener;
 
+    /** Most lines a worker's remark may take in a row; 0 while the row layout alone decides. */
+    private int mMaxRemarkLines = 0;
+
     public abstract VH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent,
                                           OnClickByViewIdListener onClickByViewIdListener,
                                           OnLongClickByViewIdListener onLongClickByViewIdListener);
 
     public abstract void onBindViewHolder(M model, VH holder, int position);
+
+    /**
+     * Keeps the worker's remark short in the rows of this provider: a longer remark ends in an
+     * ellipsis, and its line breaks become spaces. Without a call the remark is shown as typed.
+     * Rows that are already bound follow when they are bound again, so set this before the list
+     * is shown.
+     *
+     * @param maxRemarkLines the most lines a remark may take, at least 1
+     */
+    public void setMaxRemarkLines(int maxRemarkLines) {
+        if (maxRemarkLines < 1) {
+            throw new IllegalArgumentException("maxRemarkLines must be at least 1: " + maxRemarkLines);
+        }
+        mMaxRemarkLines = maxRemarkLines;
+    }
+
+    /**
+     * Puts one space in place of each line break and the blanks around it.
+     */
+    private static String foldLineBreaks(String text) {
+        return text.replaceAll("\\s*\\n\\s*", " ").trim();
+    }
 
     private static void show(View view, boolean visible) {
         if (view != null) {
@@ -34,7 +60,8 @@
 
     /**
      * Shows the tag of a new-service order, and the worker's remark block (with the remark) only
-     * when there is a remark.
+     * when there is a remark. The remark is kept to the lines given to
+     * {@link #setMaxRemarkLines(int)}, if any.
      */
     protected void checkWorkerRemarkVisibitity(TextView tvTag, boolean isNewService, String workerRemark,
                                                View remarkLayout, TextView tvRemark) {
@@ -42,7 +69,13 @@
         boolean hasRemark = !CheckUtil.isEmpty(workerRemark);
         show(remarkLayout, hasRemark);
         if (tvRemark != null) {
-            tvRemark.setText(hasRemark ? workerRemark : "");
+            String remark = hasRemark ? workerRemark : "";
+            if (mMaxRemarkLines > 0) {
+                tvRemark.setMaxLines(mMaxRemarkLines);
+                tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+                remark = foldLineBreaks(remark);
+            }
+            tvRemark.setText(remark);
         }
     }
 
